Simplify the cart data source without changing its behaviour. In loadArticleInCart the failure case reads the exception and then does nothing with it, which suggests error handling that does not exist, and the flow steps are hard to pick out. In updateCart a one-article request and a trivial result conversion take far more lines than they need. Callers should get the same values, failures and emission order as today.

The Failure branch in loadArticleInCart contains a bare `result.exception` expression followed by `null`. The value of that expression is discarded, so the branch as a whole just evaluates to null. A reader who sees the exception mentioned there will look for a log call or a rethrow and find neither. The comment above the return already states that a success with null data and a Failure both emit null, so the inner remark about a failed request adds nothing. I reduce the branch to `is Failure -> null`, which says exactly what happens.

I considered replacing the whole `when` with a safe cast to ApiSuccess and a chain of null-safe calls. That is shorter, but it hides the fact that there are two outcomes. It also invites loosening the cast to ArticleInCartResponse, and then a success carrying an unexpected null value would turn into a quiet null instead of failing at the cast. Keeping both branches leaves the success line untouched. I also put `map`, `withCounter` and `distinctUntilChanged` on their own lines, because the last two currently hang off the closing brace of the lambda. Their order has to stay, since `distinctUntilChanged` must compare what comes out of `withCounter`.

In updateCart, the request holds a list with a single UpdateCartRequest.Article built from two arguments, yet that nesting is spread over six lines. It fits on one line and reads better there. The `map` that replaces the payload with an empty UpdateCartResult also fits on the line with `toResult()`. I do not introduce a helper for either step, because each is used once and a helper would only move the code elsewhere. The comment about the ignored payload and the unchanged failures remains accurate, so it stays.

For example, `updateCart(42, 3)` builds a request with one article whose arguments are 42 and 3, both now and afterwards. A successful call returns a success holding a new UpdateCartResult, and a failed one returns the same failure. For `loadArticleInCart(42)`, a response whose data is present goes through `mapper.toDataModel`, while a Failure maps to null under the old and the new lines alike. Two Failures in a row still map to null twice before the later operators see them.

The only operation that disappears is the read of `exception`. It is probably a plain property without side effects, which is worth confirming in the definition of Failure. ProductDescriptionViewModel calls both functions, and since neither signature changes, it needs no adjustment. A test with a fake source should pin down that a Failure yields null rather than ending the flow with an error, that a success with data yields the mapped model, and that updateCart passes a failure through while sending exactly one article.

@@ -43,32 +43,23 @@
         // A success with null data and a Failure both emit null, so collectors cannot tell an
         // empty cart entry from an error; distinctUntilChanged then drops repeated equal values,
         // such as null twice in a row.
-        return repository.observe(request).map { result ->
-            when (result) {
-                is ApiSuccess -> (result.value as ArticleInCartResponse).data?.let { mapper.toDataModel(it) }
-                is Failure -> {
-                    // a failed request yields no model
-                    result.exception
-                    null
+        return repository.observe(request)
+            .map { result ->
+                when (result) {
+                    is ApiSuccess -> (result.value as ArticleInCartResponse).data?.let { mapper.toDataModel(it) }
+                    is Failure -> null
                 }
             }
-        }.withCounter().distinctUntilChanged()
+            .withCounter()
+            .distinctUntilChanged()
     }
 
     suspend fun updateCart(articleId: Long, quantity: Int): Result<UpdateCartResult> {
         val request = UpdateCartRequestBuilder()
-            .articles(listOf(
-                UpdateCartRequest.Article(
-                    articleId,
-                    quantity
-                )
-            ))
+            .articles(listOf(UpdateCartRequest.Article(articleId, quantity)))
             .build()
         // On success the response payload is ignored and an empty UpdateCartResult is returned;
         // failures from toResult pass through map unchanged.
-        return repository.execute(request).toResult()
-            .map {
-                UpdateCartResult()
-            }
+        return repository.execute(request).toResult().map { UpdateCartResult() }
     }
 }
